showOrHideRewardDialog repeats the steps for building and sending its request in both the show and hide branches, so a change to one can miss the other. The common steps should exist once, with the client module receiving exactly the same data in both cases.

showOrHideRewardDialog makes one bean with code 110 and then splits on isShowOrHideDialog. Each branch creates its own Bundle, stores the flag under ISSHOWORHIDEDIALOG, assigns the Bundle to bean.mBundle and calls communication.sendDataToModule(bean). The only real difference is that showing also adds the detail keys and sets bean.mContext. Because the common steps are written twice, that difference is hard to spot, and someone adjusting how the request is sent has to remember both copies.

I move the Bundle creation and the flag ahead of the condition, and the assignment and the send after it. What remains inside the if is exactly what showing adds, so the else has nothing left to do and goes away. A private helper shared with other requests is the other option, but the duplication here sits inside a single method, and a helper would add a level of indirection for two or three statements. Keeping the flag as isShowOrHideDialog rather than a literal also lets one line serve both cases.

With isShowOrHideDialog true, mAlbumId "A1" and mediaType 2, the present code sends a Bundle holding true under the flag key, "A1" under "AlbumId", 2 under "cid" and the other details, with the Activity as context. The new code sends the same. With false and the same other arguments, the present code sends a Bundle holding only false and never assigns bean.mContext; the new code skips the if body and sends that same single entry, again without touching the context.

The hide case is the one to protect, since a detail key or the context slipping outside the if would change what the receiver gets. A test should pin down that hiding yields one key and no context even when every argument is filled in, that showing yields the full set, and that each call sends exactly once. The comment above the condition stays true, so it keeps its wording, and the signature does not change for callers.

@@ -49,12 +49,13 @@
         ClientExBean bean = new ClientExBean(110);
         ICommunication  communication = ModuleManager.getInstance().getClientModule();
         
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ISSHOWORHIDEDIALOG, isShowOrHideDialog);
+
         // Showing sends the full details together with the Activity as the bean context. Hiding
         // sends only the false flag, with no context and no other keys.
         if(isShowOrHideDialog)
         {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ISSHOWORHIDEDIALOG, isShowOrHideDialog);
             bundle.putString("AlbumId", mAlbumId);
             // The Bundle keys do not match the parameter names: the movie id goes under "Rseat",
             // the merchant id under "UId", the merchant name under "UserName" and mediaType under
@@ -65,19 +66,11 @@
             bundle.putString("UserName", mMerchantName);
             bundle.putInt("cid", mediaType);
     
-            bean.mBundle = bundle;
             bean.mContext = mContext;
-            
-            communication.sendDataToModule(bean);
-            
-        }else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ISSHOWORHIDEDIALOG, isShowOrHideDialog);
-            bean.mBundle = bundle;
-            
-            communication.sendDataToModule(bean);
         }
+
+        bean.mBundle = bundle;
+        communication.sendDataToModule(bean);
     }
 
     public static void doSearchEpisodePlay(Context mContext, Block mBlock)
